The logger diagnostic service takes a body of name=level lines, but the tests only ever send one line per request. Nothing checks that a request naming several loggers applies every setting, or that one unknown name among known ones still gets the request refused. I want that multi-line use covered, because it is how the service is normally driven.

Today `loggerLevelsAreSetByNameAndUnknownLoggersRefused` makes two POSTs to productdef/logger. The first sends the single line `com.ibm.relm.productdefapi.query=WARN\n` and expects 200, with that setting in the answer and in a later GET. The second sends `com.example.nothing=DEBUG` and expects 400 with "Unknown logger com.example.nothing". The body format is line-based, and the trailing newline hints that the service splits on line breaks. Even so, no test ever sends more than one line. If the parser applied only the first line, or stopped at the first newline, every current assertion would still pass.

I am adding a separate test method rather than growing the existing one. That test already pins single-line behaviour and its name says what it covers, and a multi-line failure should show up under its own name. The new test sends two lines in one body: `com.ibm.relm.productdefapi.query=ERROR` and `com.ibm.relm.productdefapi.service=WARN`. It expects 200, and it expects both settings in the POST answer and in a fresh GET of productdef/logger.

I use ERROR for the query logger on purpose. The other test sets it to WARN, so if both tests used WARN, a leftover value from that test could satisfy this one. With ERROR, the assertion only holds if this request's first line really took effect. The second logger is the service package. The existing test shows that a package-level name under com.ibm.relm.productdefapi counts as known, so this name is probably known too. If the server turns out to recognise only configured names, that is the one assumption to check first.

The second half of the new test sends a known line followed by the unknown `com.example.nothing=DEBUG`. It expects 400, and the message must still name the unknown logger. I assert only the status and the message. I do not assert whether the known line was applied before the refusal, because that ordering is an implementation choice. Pinning it would make the test brittle without protecting anything a user relies on.

Two examples. The body `...query=ERROR\n...service=WARN\n` is never exercised today. Under the new test it must give 200, and both the answer and the GET must contain `com.ibm.relm.productdefapi.query=ERROR` and `com.ibm.relm.productdefapi.service=WARN`. The body `...query=WARN\ncom.example.nothing=DEBUG\n` must give 400, with "Unknown logger com.example.nothing" in the body. The class header comment says logger levels are set by name=level lines, so I rewrap it to say that several can go in one request. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks four diagnostic services over HTTP as the administrator. listmappings is given the item
  * concept found through dcterms:isVersionOf, and is refused when given a version instead. Logger
- * levels are set by name=level lines and then read back. The threadsinfo and storagecache reports
- * are matched by their text.
+ * levels are set by name=level lines, several to a request, and then read back. The threadsinfo
+ * and storagecache reports are matched by their text.
  */
 package com.ibm.relm.productdefapi.service;
 
@@ -51,6 +51,25 @@
 	}
 
 	@Test
+	public void severalLoggerLevelsAreSetInOneRequest() throws Exception {
+		// Each line of the body names one logger and its level; a single POST applies them all,
+		// and both the answer and a later GET list every new setting. ERROR differs from the
+		// WARN set elsewhere, so an earlier setting cannot satisfy the check.
+		Answer set = ProductDefinitionRequests.post("productdef/logger", "admin", "com.ibm.relm.productdefapi.query=ERROR\ncom.ibm.relm.productdefapi.service=WARN\n");
+		assertEquals(set.body, 200, set.status);
+		assertTrue(set.body, set.body.contains("com.ibm.relm.productdefapi.query=ERROR"));
+		assertTrue(set.body, set.body.contains("com.ibm.relm.productdefapi.service=WARN"));
+		String listed = ProductDefinitionRequests.get("productdef/logger", "admin").body;
+		assertTrue(listed, listed.contains("com.ibm.relm.productdefapi.query=ERROR"));
+		assertTrue(listed, listed.contains("com.ibm.relm.productdefapi.service=WARN"));
+
+		// One unknown name among known ones still refuses the request with 400, naming it.
+		Answer mixed = ProductDefinitionRequests.post("productdef/logger", "admin", "com.ibm.relm.productdefapi.query=WARN\ncom.example.nothing=DEBUG\n");
+		assertEquals(400, mixed.status);
+		assertTrue(mixed.body, mixed.body.contains("Unknown logger com.example.nothing"));
+	}
+
+	@Test
 	public void threadsAndStorageCacheAreReported() throws Exception {
 		Answer threads = ProductDefinitionRequests.get("productdef/threadsinfo", "admin");
 		assertEquals(200, threads.status);
